Simplify how the rewarded agent handles its ad spot and creative id, without changing behaviour. Today requestAd mixes controller setup, spot creation and the bid token or spot id choice in one body. showAd combines a shadowing local, a readiness test and a cast in one branch. The creative id is read as a property but written through a setter, even inside the class. Each step should read on its own, with internal state reached in one way. Load order, the "Ad Not Ready" failure, disposal and the existing public functions must stay as they are.

The agent has two pieces of state of its own: the stored ad spot and the creative identifier. Nothing is wrong with the results it produces. The trouble is that the code touching this state is heavier than the work it does, and someone checking the load or show path has to separate several concerns before seeing what happens. I want to reduce that weight while every call to the SDK and to the mediation base class stays the same.

requestAd is the densest part. It creates a video content controller and a full-screen unit controller, joins them, registers the agent for events and rewards, creates a spot, stores it, attaches the controller, sets the request listener and finally picks between loadAd and requestAd. The one ordering rule that carries a comment, storing the spot before loading begins, sits in the middle of all this. That rule is what a maintainer most needs to notice, and it is easy to miss between the setup lines.

I therefore split out the two parts that do not depend on that rule. createUnitController returns a controller that already holds its video content and has both listeners set. loadSpot takes a spot and makes the bid token or spot id choice. What stays in requestAd is the life of the spot: build the controller, create the spot, store it, attach the controller, listen, load. The comment about storing early remains directly above the assignment it explains.

I considered going further and having a helper return a fully configured spot, with requestAd storing the result. That is shorter, but it moves the assignment to adSpot after addUnitController and the listener registration. If one of those calls threw, the agent would no longer hold the spot, and disposeAd would have nothing to destroy. The present order avoids that, so I keep the assignment immediately after createSpot.

There is one small ordering difference inside createUnitController. At present the video content controller is constructed just before the unit controller; in the helper the unit controller comes first and the video one is constructed as the argument to addContentController. The calls made on the unit controller keep their order: content, events listener, rewarded listener. Two freshly constructed objects that have not met yet should not care which came first, and nothing in these lines suggests otherwise.

showAd has a different kind of clutter. It declares a local named adSpot that shadows the property adSpot, tests it for null and readiness, then casts selectedUnitController inside the call expression and returns early so that the failure line can follow. All of that answers a single question: is there a controller I can show right now? I make that question a private computed property, readyController, which is null when there is no spot or the spot is not ready.

The cast needs care. It is tempting to write a safe cast in readyController, since the property is nullable anyway. That would change behaviour: a ready spot whose selected controller had another type would quietly become "Ad Not Ready", whereas today the unconditional cast throws. Hiding such a mistake is not part of a simplification, so I keep the plain cast, and it still runs only after isReady has returned true. Keeping the created controller in a field would avoid the cast, but it would add a second piece of state that has to be cleared along with the spot, which works against the aim.

Take an agent with spotId "150942" and a null bidToken. Under the present lines requestAd reaches the else branch and calls spot.requestAd with an InneractiveAdRequest for "150942". Under the new lines loadSpot tests the same condition, takes the same branch and makes the same call. With a bidToken of "abc", both forms call spot.loadAd("abc"). As it happens, the adapter that creates this agent from placement settings passes null for the token for both interstitial and rewarded placements, so the spot id path certainly matters.

For showing, suppose adSpot is set but isReady returns false. Today the combined condition fails and execution falls through to showFailed("Ad Not Ready"). In the new form takeIf yields null, readyController is null, and the else branch calls showFailed with the same text. If adSpot is null, the safe call chain stops at once with the same ending. If isReady is true, the selected controller is cast and show receives the result of findActivity, which is still called only on that path.

The creative identifier has its own awkwardness. The getter reads the property directly, while disposeAd and the impression callback go through setCreativeIdentifier, a plain assignment with no extra logic. I assign the property directly in those two places, so the class reads and writes its own state in one way. The public setter stays, because it is callable from outside the class and there may be users of it that I should not break. In the impression callback the assignment remains ahead of onAdShown, so the identifier is already the creative's when the shown event goes out.

In disposeAd the let block exists to destroy the spot and then clear the property. A safe destroy call followed by assigning null says the same with less nesting. On a first dispose with a spot, destroy runs and then adSpot becomes null, in the present order. On a second dispose the safe call does nothing and null is assigned over null. The existing comment speaks of steps that run only when a spot exists, which would no longer be exact for the assignment, so I reword it to say that the second dispose has no spot left to destroy.

The two functions that answer from this state, getCreativeIdentifier and isAdCached, are single expressions wrapped in a block and a return. Writing them as expression bodies with their explicit return types keeps their signatures and makes it plain that they only report state. isAdCached still asks the base class first and then checks that a spot is stored. I do not turn the event callbacks into the same shape: several forward to base functions, and inferring a return type through an overload such as onAdClicked is a needless risk.

One thing I deliberately leave alone is that requestAd overwrites adSpot without destroying an earlier spot. Whether the framework ever requests twice on one agent still has to be checked, and destroying a spot there would be a behavioural decision rather than a simplification. No new imports are needed, since the helpers use only the SDK types that requestAd and showAd already use.

A test for this should pin the order and the endings rather than the helpers, which are private. With a fake spot, it is worth checking that an unready spot and a missing one both report "Ad Not Ready" without show being called, and that disposing twice destroys the spot once and leaves the creative identifier null. A check that a null token leads to requestAd and a non-null one to loadAd covers the remaining branch. All of these should hold equally before and after the work, which is the point of it.

@@ -30,6 +30,16 @@
     InneractiveFullScreenAdRewardedListener {
 
     private var adSpot: InneractiveAdSpot? = null
+
+    /**
+     * The full-screen controller selected by the stored spot, or null when there is no spot or the
+     * spot is not ready to be shown.
+     */
+    private val readyController: InneractiveFullscreenUnitController?
+        get() = adSpot
+            ?.takeIf { it.isReady }
+            ?.let { it.selectedUnitController as InneractiveFullscreenUnitController }
+
     /**
      * Starts as the spot id, is replaced by the creative id from the impression, and is set to
      * null by disposeAd.
@@ -40,9 +50,7 @@
         setWaitForPayments(true)
     }
 
-    override fun getCreativeIdentifier(): String? {
-        return creativeIdentifier
-    }
+    override fun getCreativeIdentifier(): String? = creativeIdentifier
 
     fun setCreativeIdentifier(creativeIdentifier: String?) {
         this.creativeIdentifier = creativeIdentifier
@@ -53,50 +61,35 @@
     }
 
     override fun requestAd() {
-        val videoContentController = InneractiveFullscreenVideoContentController()
-        val fullscreenUnitController = InneractiveFullscreenUnitController()
-        // The video content controller sits inside the unit controller, which is added to the spot
-        // below.
-        fullscreenUnitController.addContentController(videoContentController)
-        fullscreenUnitController.eventsListener = this
-        fullscreenUnitController.setRewardedListener(this)
+        val unitController = createUnitController()
         val spot = InneractiveAdSpotManager.get().createSpot()
         // The spot is stored before loading begins, so isAdCached and showAd can see it while the
         // request is still in flight.
-        this.adSpot = spot
-        spot.addUnitController(fullscreenUnitController)
+        adSpot = spot
+        spot.addUnitController(unitController)
         spot.requestListener = this
-        if (bidToken != null) {
-            spot.loadAd(bidToken)
-        } else {
-            spot.requestAd(InneractiveAdRequest(spotId))
-        }
+        loadSpot(spot)
     }
 
     override fun showAd() {
-        val adSpot = adSpot
-        // A missing spot and a spot that is not yet ready both end in showFailed.
-        if (adSpot != null && adSpot.isReady) {
-            (adSpot.selectedUnitController as InneractiveFullscreenUnitController).show(findActivity())
-            return
+        val controller = readyController
+        if (controller != null) {
+            controller.show(findActivity())
+        } else {
+            // A missing spot and a spot that is not yet ready both end here.
+            showFailed("Ad Not Ready")
         }
-        showFailed("Ad Not Ready")
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        setCreativeIdentifier(null)
-        // The destroy and clear steps run only when a spot exists, so a second dispose does
-        // nothing beyond the base cleanup.
-        adSpot?.let {
-            it.destroy()
-            adSpot = null
-        }
+        creativeIdentifier = null
+        // After the first dispose there is no spot left, so a second one has nothing to destroy.
+        adSpot?.destroy()
+        adSpot = null
     }
 
-    override fun isAdCached(): Boolean {
-        return super.isAdCached() && adSpot != null
-    }
+    override fun isAdCached(): Boolean = super.isAdCached() && adSpot != null
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
         // No readiness check is made here; readiness is checked instead when showAd runs.
@@ -121,7 +114,7 @@
      * this one.
      */
     override fun onAdImpression(adSpot: InneractiveAdSpot?, data: ImpressionData) {
-        setCreativeIdentifier(data.creativeId)
+        creativeIdentifier = data.creativeId
         onAdShown()
         FyberAdHelper.run {
             reportImpressionRevenue(data)
@@ -156,4 +149,27 @@
     override fun onAdRewarded(adSpot: InneractiveAdSpot?) {
         onAdCompleted()
     }
+
+    /**
+     * Builds the unit controller with its video content controller inside, and registers this agent
+     * for display and reward callbacks.
+     */
+    private fun createUnitController(): InneractiveFullscreenUnitController {
+        val controller = InneractiveFullscreenUnitController()
+        controller.addContentController(InneractiveFullscreenVideoContentController())
+        controller.eventsListener = this
+        controller.setRewardedListener(this)
+        return controller
+    }
+
+    /**
+     * Loads by bid token when there is one, and by spot id otherwise.
+     */
+    private fun loadSpot(spot: InneractiveAdSpot) {
+        if (bidToken != null) {
+            spot.loadAd(bidToken)
+        } else {
+            spot.requestAd(InneractiveAdRequest(spotId))
+        }
+    }
 }
